The import-clients-from-file dialog is more awkward to maintain than its size warrants. The include/exclude panel is held as a plain panel, so every method that needs it has to cast it back. The layout code in init wraps a single label in a panel of its own and spells out the same grid settings for each stacked row, which hides the few values that really differ.

Please simplify this so the panel is used without casts and each row states only what is particular to it. The dialog must look, resize and behave exactly as it does today, and its callers must need no change.

The field bottomPanel is declared as JPanel, yet init only ever stores a ClientsIncludeExclude in it. The declared type throws away something the class knows, and three methods pay for it: updateModel, setClientCountLabel and okButton_clicked each cast back before calling updateModel, setAvailableLable and getSelectedModelItems. The casts cannot fail after init has run, so they protect nothing. They only make a reader wonder whether some other panel might be stored there.

The simplest cure is to declare the field with its real type. The assignment to a JPanel field already proves that ClientsIncludeExclude is a JPanel, so it can still go anywhere a panel is accepted, including the layout call. The alternative of a small accessor that does the cast once would keep the misleading declaration and add a method just to work around it. The field is private, so no other class can depend on its declared type.

The second awkward spot is the layout. init builds topPanel, gives it a GridBagLayout, puts fileNameLabel in it as the only child, and then puts topPanel into tempPanel. The wrapper contributes nothing but insets. The label sits in it with Insets(0,5,0,0), and the wrapper sits in row 0 with Insets(5,5,5,5). Added together per side, that is top 5, left 10, bottom 5, right 5, so placing the label directly in the row with Insets(5,10,5,5) gives the same margins.

I want to be sure that removing the wrapper does not move anything. Both the label and the wrapper use a horizontal weight of 1.0, a vertical weight of 0.0 and a fill of BOTH, with no internal padding. The label therefore already stretches across the full width of its row and keeps its preferred height. The inner call anchors NORTHEAST while the rows use NORTHWEST, but an anchor only matters when a component is smaller than its cell, and with BOTH it fills the cell. The anchor difference has no visible effect.

With the wrapper gone, four components are stacked in one column: the file name, the include/exclude panel, the info text and the separator. All four share column 0, a span of 1 by 1, horizontal weight 1.0, NORTHWEST and BOTH. What varies is the row number, the vertical weight, the insets and the internal padding, which is always equal in both directions. A private addRow that takes just those values makes each call readable at a glance. I keep routing it through GUIHelper.addTo instead of calling the panel's own add, because whatever that helper does with its arguments then continues to apply.

The padding has to stay a parameter. The include/exclude panel and the info text pass 1,1, while the separator and the file name pass 0,0. Flattening them to one value would look tidier but would change preferred sizes by a pixel, and this work is meant to be invisible. The same goes for the weights: only row 1 has 1.0 vertically, which is what lets the client lists absorb extra height on resize. The comment explaining that moves along with the rows, since it is still true.

I also move the stacking into its own method, buildClientSelectionPanel, so that init reads as two additions to the dialog: the selection panel and the button panel. The widgets are still created in init in the present order, and the include/exclude panel is still constructed before createButtonPanel is called. That order matters to me because ClientsIncludeExclude calls toggleOkButton on this dialog, and I do not want to shift when that could happen. The calls that add to the dialog itself stay direct: the target there is the dialog and the button row has different settings, so forcing them through addRow would need more parameters than it saves.

As a concrete case, take the separator. Today it is placed at 0,3 with weights 1.0 and 0.0, Insets(5,10,5,10) and padding 0,0. Through addRow with row 3, weight 0.0, the same insets and padding 0, the helper receives exactly those numbers again. For the file name the margins are 5 plus 5 on the left today and a single 10 afterwards, so the text starts at the same offset.

Calling updateModel before init fails with a NullPointerException today, because casting null succeeds and the call on it then fails. Without the cast the result is the same. The importing dialog calls init first, then updateModel, setFileNameLabel and setClientCountLabel, and all of those keep their signatures. addRow takes a JComponent, which suits the label, the separator and the panel; MultilineLabel is probably a Swing component as well, and compiling will confirm it.

A useful test would run init, lay the dialog out at 700 by 500 and at a larger size, and compare the bounds of the four components in dialog coordinates with those of the present layout. It should pin down that only the include/exclude panel grows in height, that the label keeps its left offset, and that pressing OK still passes on the selected clients in order. A check that counts nested panels would be wrong, since one level of nesting disappears on purpose.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -26,8 +27,7 @@
 
 public class ImportClientsFromFileDlg extends CommonBaseDialog implements LocalizedString {
 	
-	private JPanel topPanel = null;
-	private JPanel bottomPanel = null;
+	private ClientsIncludeExclude bottomPanel = null;
 	private JLabel fileNameLabel = null;
 	private MultilineLabel selectionInfo = null;
 	/**
@@ -52,33 +52,12 @@
 		setLayout(new GridBagLayout());
 		bottomPanel = new ClientsIncludeExclude(true,this);
 		
-		topPanel = new JPanel();
-		topPanel.setLayout(new GridBagLayout());
-		
 		fileNameLabel = new JLabel();
 		selectionInfo = new MultilineLabel(2,58);
 		selectionInfo.setText(LB_CLIENT_SELECTION_INFO);
 		seperator = new JSeparator(JSeparator.HORIZONTAL);
 		
-		JPanel tempPanel = new JPanel();
-		tempPanel.setLayout(new GridBagLayout());
-		
-		GUIHelper.addTo(topPanel,fileNameLabel,0,0,1,1,1.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.BOTH,
-				new Insets(0,5,0,0),0,0);
-		
-		GUIHelper.addTo(tempPanel,topPanel,0,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
-				new Insets(5,5,5,5),0,0);
-		
-		// The include/exclude panel is the only row with vertical weight 1.0, so it takes all
-		// extra height when the dialog is resized, while the file name, info text and separator
-		// keep their preferred height.
-		GUIHelper.addTo(tempPanel,bottomPanel,0,1,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(5,5,5,5),1,1);
-		GUIHelper.addTo(tempPanel,selectionInfo,0,2,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
-				new Insets(5,10,5,5),1,1);
-		GUIHelper.addTo(tempPanel,seperator,0,3,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
-				new Insets(5,10,5,10),0,0);
-		
-		GUIHelper.addTo(this,tempPanel ,0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
+		GUIHelper.addTo(this,buildClientSelectionPanel(),0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
 				new Insets(5,0,5,0),1,1);
 		
 		GUIHelper.addTo(this,createButtonPanel(true,false),0,1,3,1,1.0,0.0,GridBagConstraints.NORTHEAST,
@@ -90,9 +69,35 @@
 		okButton_.setEnabled(false);
 	}
 	
+	/**
+	 * Stacks the file name, the include/exclude panel, the info text and the separator from top
+	 * to bottom. init must have created them before this is called.
+	 */
+	private JPanel buildClientSelectionPanel()
+	{
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.setLayout(new GridBagLayout());
+		
+		// The include/exclude panel is the only row with vertical weight 1.0, so it takes all
+		// extra height when the dialog is resized, while the file name, info text and separator
+		// keep their preferred height.
+		addRow(selectionPanel,fileNameLabel,0,0.0,new Insets(5,10,5,5),0);
+		addRow(selectionPanel,bottomPanel,1,1.0,new Insets(5,5,5,5),1);
+		addRow(selectionPanel,selectionInfo,2,0.0,new Insets(5,10,5,5),1);
+		addRow(selectionPanel,seperator,3,0.0,new Insets(5,10,5,10),0);
+		return selectionPanel;
+	}
+	
+	/** Adds a component as a full-width row; padding is the internal padding in both directions. */
+	private void addRow(JPanel panel, JComponent component, int row, double weightY, Insets insets, int padding)
+	{
+		GUIHelper.addTo(panel,component,0,row,1,1,1.0,weightY,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
+				insets,padding,padding);
+	}
+	
 	public void updateModel(Vector entitySelectedList)
 	{
-		((ClientsIncludeExclude) bottomPanel).updateModel(entitySelectedList);
+		bottomPanel.updateModel(entitySelectedList);
 	}
 	
 	public void setFileNameLabel(String fileName)
@@ -102,14 +107,14 @@
 
 	public void setClientCountLabel(String clientCount)
 	{
-		((ClientsIncludeExclude)bottomPanel).setAvailableLable(clientCount);
+		bottomPanel.setAvailableLable(clientCount);
 	}
 	
 	protected void okButton_clicked()
 	{
 		setCursor(WAIT_CURSOR);
 
-		ArrayList selectedPolicys = ((ClientsIncludeExclude) bottomPanel).getSelectedModelItems();
+		ArrayList selectedPolicys = bottomPanel.getSelectedModelItems();
 		// Each selected item is expected to be a ParsedClientInfo. The list passed on holds only
 		// what getClientInfo returns for each item, in selection order.
 		ArrayList clientArray = new ArrayList(selectedPolicys.size());
